Every insert of a sheet template writes whatever id the entity already holds, so code that creates a new template must first work out an id that no row uses. Forgetting that, or guessing wrong, ends in a primary key conflict. Callers should be able to store a new template without choosing an id and learn which id it received. Existing inserts must behave as before.

The class comment states the rule plainly: the key is a primitive long, every insert writes the entity's own id, and callers must therefore supply a distinct one. The DAO gives them no help in doing so. After an insert, updateKeyAfterInsert sets the id from rowId, but as its comment says, that is the value the entity already held, so a caller learns nothing new from it. The table knows which ids are taken, so the DAO is the natural place to choose the next one.

I could treat an id of 0 as "not set" and let SQLite assign the row id. I reject that because a primitive long cannot distinguish an unset id from a deliberate 0, and a row stored under 0 today would silently move elsewhere. Switching the key to a nullable Long would reach into the entity and everything that reads its id. A separate method, insertWithNewId, leaves plain insert alone and makes the choice explicit. It ignores any id the entity holds, takes the highest id in the table plus one, and goes through the ordinary insert, so the usual write-back still happens.

Take a table with ids 3 and 7. A new entity whose id nobody sets probably carries 0, so a plain insert stores it under 0, and a second such entity collides with it. With insertWithNewId the first gets 8 and the second gets 9, and each call returns that number. On an empty table MAX gives NULL, which IFNULL turns into 0, so the first id is 1. The aggregate query always yields exactly one row, so moving to the first row needs no check.

Reading the maximum and inserting have to be one unit, otherwise two threads could both read 7 and both try 8. I wrap them in a transaction on the DAO's own database; greenDAO's insert works inside one that is already open. If the insert throws, the transaction ends without being marked successful and the table stays as it was, but the entity keeps the id it was given. I note that in the method comment instead of restoring the old value, since a retry picks a fresh id anyway. Deleting the row with the highest id makes that number available again, which matters only if something outside the table remembers old ids; that still has to be checked before such a caller adopts the method.

DaoMaster creates and drops this table through the static methods here, and neither they nor the schema need to change, so existing databases work as they are. The class comment does need to mention the second way to insert. A test should pin down id 1 on an empty table, 8 after 3 and 7, an id preset on the entity being overridden, the returned value matching getId, and a plain insert still storing the id it is handed.

@@ -2,7 +2,7 @@
  * Maps SheetTempleteDb objects to rows of sheet_templete for the greenDAO base class, with DDL for
  * DaoMaster, parameter binding for writes and cursor reading for loads. Because the key is a
  * primitive long, every insert writes the entity's own id, so callers must give each new entity a
- * distinct id before inserting it.
+ * distinct id before inserting it, or call insertWithNewId, which picks the next free id itself.
  */
 package com.selravo.wjz.greendao;
 
@@ -118,6 +118,39 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity under a new id, one above the highest id in the table (1 if the table is
+     * empty). Any id the entity already holds is ignored and replaced. If the insert fails, the
+     * table is unchanged but the entity keeps the id it was given.
+     *
+     * @return the id the entity was inserted with
+     */
+    public long insertWithNewId(SheetTempleteDb entity) {
+        Database database = getDatabase();
+        // One transaction, so that no other insert can take the id between reading and writing.
+        database.beginTransaction();
+        try {
+            entity.setId(readMaxId(database) + 1);
+            long newId = insert(entity);
+            database.setTransactionSuccessful();
+            return newId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the highest id in the table, or 0 if the table is empty. */
+    private static long readMaxId(Database database) {
+        Cursor cursor = database.rawQuery("SELECT IFNULL(MAX(\"id\"), 0) FROM \"sheet_templete\"", null);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long getKey(SheetTempleteDb entity) {
         if(entity != null) {
